A second back press should always log out and close the main screen. Today, if the stored read host is missing or malformed, the logout request probably cannot even be built and the exception escapes the key handler. A failed logout call also leaves no trace. Both cases should be handled and reported.

doExitLogin builds the logout URL inline. It joins PrefUtils.getString(Constants.BASE_HOST_READ) with "/ShouFeiZJJ/api/AppApi/LogOut" and passes the result straight to OkHttpUtils.get().url(...).build(). Nothing checks that the joined string is a usable HTTP address. The OkHttp request builder probably rejects such a string with an IllegalArgumentException while the call is being built. Nothing here catches it, so it would escape onKeyDown. Then the activity does not finish cleanly on the second back press, and the app likely crashes. The onError callback also calls finish() and throws the exception away, so a failed logout cannot be diagnosed afterwards.

I want to validate the URL before any request object exists. The file already depends on okhttp3 for Call, so HttpUrl.parse is a natural check: it returns null for anything OkHttp would refuse. An unparseable address then gets one log line with the offending URL, and finish() runs right away. That keeps the existing promise that the second back press closes the screen. I prefer this to wrapping the whole builder chain in a try/catch, which would also catch unrelated runtime errors. Failing fast on the address keeps the cause explicit. The onError branch gets a log call that carries the exception, and it still finishes exactly as before.

Take an empty stored host as an example. The URL becomes "/ShouFeiZJJ/api/AppApi/LogOut", which has no scheme. Today that probably throws from build(). With the check, HttpUrl.parse returns null, the invalid address is logged, the activity finishes and no request is sent. A host like "http://" followed by a reachable server parses fine, so the request proceeds with the same parameters and callbacks as today. The response body is still ignored. Only the log output is new.

The user name and device id are not logged, only the URL, and the URL contains nothing beyond the configured host and the fixed logout path. The comment describing when the activity finishes needs to mention the skipped-request case. A test should pin down that an empty or scheme-less host finishes the activity without a network call, and that a valid host still issues the request with UserName and UID.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -160,16 +161,24 @@
      */
     private void doExitLogin() {
         // The URL joins the stored read host with the logout path and sends the stored user name
-        // and device id. The activity finishes on either error or response, and the response body
-        // is ignored.
-        OkHttpUtils.get().url(PrefUtils.getString(Constants.BASE_HOST_READ)
-                + "/ShouFeiZJJ/api/AppApi/LogOut")
+        // and device id. An address that cannot be parsed skips the request and finishes at once;
+        // otherwise the activity finishes on either error or response, and the response body is
+        // ignored.
+        String url = PrefUtils.getString(Constants.BASE_HOST_READ)
+                + "/ShouFeiZJJ/api/AppApi/LogOut";
+        if (HttpUrl.parse(url) == null) {
+            Log.e("info", "退出接口地址无效，跳过退出请求: " + url);
+            finish();
+            return;
+        }
+        OkHttpUtils.get().url(url)
                 .addParams("UserName", PrefUtils.getString("user_name"))
                 .addParams("UID", PrefUtils.getString(Constants.DEVICE_ID))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("info", "退出接口调用失败", e);
                         finish();
                     }
 
